Each time the login screen opens, the phone field is empty, even for someone who signed in with that number before. This matters most after logging out and on every fresh start, where people must retype an 11-digit number just to enter their password. The screen should remember the number from the last successful phone login, show it already filled in, and leave the user only the password to type.

Right now `initView` only binds the views and underlines the forget-password text, so `et_phone` always starts empty. The one place where a phone number is known to be good is the `HTTP_LOGIN` branch of `backSuccessHttp`, after `db.code == 1`. Nothing there keeps the number for later. The screen is opened from the start page and from the settings screen, and the settings path is probably the one used after logging out. In both cases the user sees a blank phone field again.

The number has to outlive the activity, so I'll write it to a small private `SharedPreferences` file of its own, read in `initView` and written from a helper, `saveLastMobile`. I could probably read the user bean's stored mobile instead, since `setMobile(rb.mobile)` fills it. But that bean also holds third-party logins and whatever the server returns, its getter and the type of `rb.mobile` would still need checking, and it is not clearly tied to phone login. A dedicated key under this screen's control is simpler and does not touch any format the rest of the app may rely on. I use `Context.MODE_PRIVATE` and chain the editor calls, so no new import is needed.

The value saved is the field text, `et_phone.getText() + ""`, in the same form the request sent. Validation passes the untrimmed text to `isPhoneNumber`, so what is stored is exactly what was accepted. The save happens only in the phone branch and only on success. A reply with `code != 1` still just shows `db.msg`. The `HTTP_LOGINWITHTHIRD` branch stays as it is, so QQ, WeChat or Weibo logins never overwrite the remembered number. The helper ignores an empty value, and the read uses a null default checked with `TextUtils.isEmpty`, so a missing key leaves the field exactly as today. When a number is filled in, I put the cursor at its end and move focus to `et_pwd`, because the password is the only thing left to type.

`isAutoLogin` runs before `initView` and only checks whether the two fields are null. Filling in text afterwards does not change it, so the login flag behaves as before, and prefilling never starts a login. All validation in `onClick` still runs on whatever the field holds, so a user can clear or change the prefilled number.

For example, on a first launch there is no stored value: the phone field is empty both now and afterwards. After a successful login with 13800000000, the field is empty on the next open today, but will show 13800000000 with focus in the password box. If the user then signs in through WeChat, the stored number stays 13800000000. A test should check that the number is saved after a successful phone login, not after a failed one, not after a third-party login, and that it is shown when the activity is created again.

@@ -136,7 +136,30 @@
         iv_xl = (ImageView) findViewById(R.id.iv_xl);
         cb_auto_login = (CheckBox) findViewById(R.id.cb_auto_login);
 
-
+        // Prefill the phone used for the last successful phone login and move the cursor to the
+        // password box, so the user only has to type the password.
+        String lastMobile = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            et_phone.setText(lastMobile);
+            et_phone.setSelection(lastMobile.length());
+            et_pwd.requestFocus();
+        }
+    }
+
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Remembers the phone number of a successful phone login so initView can prefill it the next
+     * time this screen opens. Empty values are ignored.
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     /**
@@ -374,6 +397,8 @@
                     //存入信息到手机
                     application.getUserinfobean().setLogin(cb_auto_login.isChecked());//是否自动登录
                     LogUtil.e("到底登不登录"+cb_auto_login.isChecked());
+                    // Remember the phone for the next visit; third-party logins leave it alone.
+                    saveLastMobile(et_phone.getText() + "");
 
                     // user_id and password must be stored before loginHX runs, because it reads
                     // them from the bean to start the chat login.
